Callers get the server's latest version only as the raw `androidVer` string. Each screen has to decide for itself whether that string is newer than the installed build. A plain string comparison gets common cases wrong: "2.10.0" sorts below "2.9.3", "3.1" differs from "3.1.0", and a "V" prefix or "-beta" suffix spoils the result.

The version-check result should answer this itself, so every screen gets the same answer. The answer must be numeric segment by segment. It must tolerate prefixes, suffixes and missing trailing segments. An empty or digit-free server version must never count as an upgrade.

Today the entity is a passive holder. `parse(JSONObject)` copies `androidVer`, `mark`, `upgradeEn`, `url` and `backup3` out of the reply with `optString`, and builds `moreList` from `backup3` when it is non-empty. Nothing in the class says what `androidVer` means relative to the app that is running. The home screen and the user centre both read `entity.androidVer` into a local `version` string. They are probably each comparing it against the installed version name themselves. That leaves the comparison rule scattered and likely inconsistent, and the most obvious implementation, `String.compareTo`, is wrong for version numbers.

Take a concrete pair. The server says "2.10.0" and the device runs "2.9.3". Lexically, the first difference is at index 2, where '1' is less than '9', so "2.10.0".compareTo("2.9.3") is negative and the upgrade looks older. Another pair is "3.1" against "3.1.0". These differ as strings, so an equality check would offer an upgrade to the same build. A server value such as "V3.1.0" against an installed "3.1.0" has the same problem: the letter makes the two look different when they name the same build.

The place to fix this is the entity itself, because it owns the meaning of the fields it parses. I want an instance method that takes the installed version name and says whether `androidVer` is newer. I also want a public static comparison for callers that need an ordering rather than a yes/no answer. The static method has a normal comparator contract returning -1, 0 or 1, so it can also be reused for anything else that compares two version names.

For the comparison, I reduce each version name to a core of digits and dots. I skip leading characters until the first ASCII digit, which drops a "V" or "v" prefix. I then take characters while they are ASCII digits or dots, which cuts off a suffix such as "-beta" or " (build 5)". That core is split on the dot, and the segments are compared pairwise from the left. A missing segment on the shorter side counts as "0", so "3.1" and "3.1.0" compare equal. An empty segment, as in "1..2", also counts as zero. `split` drops trailing empty strings, so a trailing dot simply contributes nothing.

I deliberately test for '0' to '9' rather than using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. Those would slip into the core and then behave oddly in a character-wise comparison. A server version field has no business containing them, so treating them as the end of the core is the safer reading.

For comparing a single segment, parsing it with `Integer.parseInt` is the first idea the code suggests, but it throws `NumberFormatException` on a long run of digits. A build number or a date-like segment could reach that length. Instead I strip leading zeros, keeping at least one digit, and compare the stripped segments by length first and then lexically. For pure digit strings without leading zeros, that order is exactly numeric order, with no overflow. One subtlety is the empty segment: stripping "" must yield "0", not "". Otherwise "" would rank below "0" by length and "1..2" would sort below "1.0.2", which is wrong.

`isNewerThan` returns false when the server version reduces to no segments at all. That covers the empty string `parse(String)` leaves behind for input that does not start with "{", and any digit-free value. Such a reply offers nothing to upgrade to, so it must never trigger the upgrade dialog. When the installed version is null or empty, every segment on that side counts as zero. A real server version such as "1.0" then counts as newer, which is the conservative way to surface an update when the local version is unknown. A server "0.0" against an empty installed version compares equal and stays false.

Worked through with the new rules: "2.10.0" against "2.9.3" compares 2 with 2 as equal, then 10 with 9, which differ by length ("10" is two digits, "9" one). So `compareVersions` returns 1 and `isNewerThan("2.9.3")` on an entity holding "2.10.0" is true, where a string comparison said the opposite. "V3.1.0" against "3.1" reduces to ["3","1","0"] against ["3","1"], padded with "0", so the result is 0 and `isNewerThan` is false. "3.1.0-beta" against "3.1.0" is also equal, because the suffix is cut. I accept that a pre-release tag is not ranked below its release, since the server field is not expected to carry tags and ranking them would need a policy nobody has defined.

Null handling: `compareVersions` accepts null on either side and treats it like an empty string, yielding no segments. `isNewerThan` never sees a null `androidVer` from parsing, because `optString` returns "" for a missing key and the field initialiser is "". It still goes through the same null-safe path, so a caller that assigns the public field directly cannot crash it.

I keep `androidVer` itself untouched. The reply is still stored exactly as received, without trimming or normalising. The home screen and the user centre read it directly and may display it, so they must keep getting the same text. `parse`, `par`, `moreList` and the exception behaviour for a malformed `backup3` are not affected. The new members are purely additive, so every existing reader compiles and behaves as before.

I also update the comments that describe the field and the empty-input case. The field comment should say that the raw text is kept and that comparisons go through the new method. The comment in `parse(String)` should mention that the all-empty bean it may return never reports an upgrade. The file header should say that the class now also answers the "is this newer" question, since it currently describes the class as a pure reader.

Other approaches the code suggests are weaker. One is to parse `androidVer` into an int array during `parse`. That adds a second stored representation that serialisation would carry along, because `BaseModelEntity` is serialisable. Another is to leave the comparison to `IChannelUtils`. That class is a general helper used for emptiness checks and knows nothing of this reply's fields. Keeping the helpers private and static inside this class avoids both problems and needs no new import, since only `String`, `Math` and `char` comparisons are used.

A test should pin down the numeric ordering ("2.10.0" beats "2.9.3"), padding ("3.1" equals "3.1.0"), prefix and suffix stripping ("V3.1.0" and "3.1.0-beta" equal "3.1.0"), and leading zeros ("1.02" equals "1.2"). It should cover a segment too long for an int ("1.99999999999" beats "1.9"), and an empty middle segment ("1..2" equals "1.0.2"). It should also check the negative cases: `isNewerThan` is false for an entity from `parse("not json")` and for a digit-free `androidVer`, and true for "1.0" against an empty or null installed version. Finally, `compareVersions` should be antisymmetric, so swapping its arguments flips the sign.

@@ -4,6 +4,10 @@
  * When it is non-empty, par parses its "upgradeInfo" array into moreList, one
  * VersionResultMoreEntity per element. moreList stays null when backup3 is empty, so readers must
  * check it.
+ * The entity also decides whether the reply offers an upgrade: isNewerThan compares androidVer
+ * with the installed version numerically, segment by segment, ignoring a non-digit prefix (such
+ * as "V") and anything after the leading digits-and-dots part (such as "-beta"). Missing trailing
+ * segments count as zero, so "3.1" equals "3.1.0".
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
@@ -28,7 +32,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * 新版本号
+     * 版本号段分隔符（用于split的正则）
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /**
+     * 新版本号，保持服务端原文；比较新旧请使用isNewerThan或compareVersions，不要直接比较字符串
      */
     public String androidVer = "";
     /**
@@ -51,6 +59,19 @@
      * 更新国家的列表
      */
     public List<VersionResultMoreEntity> moreList;
+    
+    /**
+     * 
+     * 判断服务端版本是否比已安装版本新
+     * @param installedVersion 已安装的版本号，可为null或空
+     * @return androidVer没有任何数字段时返回false；否则按数字逐段比较，严格更新时返回true
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (toVersionSegments(androidVer).length == 0) {
+            return false;
+        }
+        return compareVersions(androidVer, installedVersion) > 0;
+    }
     
     /**
      * 
@@ -84,7 +105,8 @@
     public static VersionResultEntity parse(String res) throws JSONException {
         VersionResultEntity bean = new VersionResultEntity();
         // Input that does not start with "{" returns a bean whose fields are all empty strings and
-        // whose moreList is null, rather than throwing.
+        // whose moreList is null, rather than throwing. Such a bean never reports an upgrade from
+        // isNewerThan, because its androidVer has no version segments.
         if (res.startsWith("{")) {
             JSONObject jsonres = new JSONObject(res);
             bean = VersionResultEntity.parse(jsonres);
@@ -99,6 +121,101 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+    
+    /**
+     * 
+     * 按数字逐段比较两个版本号
+     * @param left 版本号，可为null
+     * @param right 版本号，可为null
+     * @return left较旧返回-1，相同返回0，left较新返回1
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftSegments = toVersionSegments(left);
+        String[] rightSegments = toVersionSegments(right);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegment(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * 
+     * 取出版本号中由数字和点组成的部分并按点拆分
+     * @param version 版本号，可为null
+     * @return 版本号段，没有数字时为空数组
+     */
+    private static String[] toVersionSegments(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String text = version.trim();
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String core = text.substring(start, end);
+        if (core.length() == 0) {
+            return new String[0];
+        }
+        return core.split(VERSION_SEPARATOR);
+    }
+    
+    /**
+     * 
+     * 比较两个纯数字版本段，不受int范围限制
+     * @param left 版本段
+     * @param right 版本段
+     * @return -1、0或1
+     */
+    private static int compareSegment(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        int result = leftDigits.compareTo(rightDigits);
+        if (result < 0) {
+            return -1;
+        }
+        return result > 0 ? 1 : 0;
+    }
+    
+    /**
+     * 
+     * 去掉版本段的前导零，空段视为"0"
+     * @param segment 版本段
+     * @return 至少一位数字的版本段
+     */
+    private static String stripLeadingZeros(String segment) {
+        if (segment.length() == 0) {
+            return "0";
+        }
+        int index = 0;
+        while (index < segment.length() - 1 && segment.charAt(index) == '0') {
+            index++;
+        }
+        return segment.substring(index);
+    }
+    
+    /**
+     * 
+     * 是否为ASCII数字
+     * @param c 字符
+     * @return 是否为'0'到'9'
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
     
     /**
